The card keeps a fixed strip of vertical padding around its scrolling column. When the content is taller than the space it gets, the children are cut off at the inner edge of that strip, and the strip stays empty while they move. A caller cannot change this, nor choose another amount of padding.

Callers should be able to supply their own padding, on any side, which scrolls together with the content and replaces the built-in vertical padding. Children could then travel right up to the card's edges. Cards created without it, from Kotlin or Java, must look and scroll as they do today.

The column's modifier is built in a single chain inside `invoke`. It starts from the `modifier` passed in, adds `padding(vertical = Dimens2.verticalPadding)`, then `height(IntrinsicSize.Max)`, and ends with `verticalScroll(colors, true)`. In Compose, the order of these calls determines the nesting. Because `padding` comes before `verticalScroll`, the padding lies outside the scrolling area, and the viewport is what remains after the padding has been subtracted.

That order causes the cut-off. `verticalScroll` clips its content along the vertical axis to its own bounds, and those bounds start below the top padding and end above the bottom padding. Children therefore vanish at the inner edge of the strip and never pass through it. The amount is also fixed: the chain always reads `Dimens2.verticalPadding`, and the constructor takes only `modifier`, `colors` and `content`. A caller can add more padding through `modifier`, but that lands even further outside and makes the viewport smaller still.

Suppose the card has 400 dp of height, the children need 900 dp, and the built-in padding is 16 dp, a value I assume for the arithmetic. Today the viewport is 368 dp high, the scroll range is 900 minus 368, which is 532 dp, and 16 dp stay blank at the top and bottom at every offset. If the same 16 dp are applied inside the scroll container, the viewport is 400 dp, the scrolled content is 932 dp, and the range is again 532 dp. At offset 0 the first child still starts 16 dp below the top, but at offset 100 the children fill the viewport right up to its edge.

I add an optional `contentPadding` of type `PaddingValues?`, with null as the default. With null, the chain has the same three calls with the same arguments in the same order, so a card that does not use the option gets the modifier it gets now. With a value, the built-in vertical padding is left out and `padding(contentPadding)` goes after `verticalScroll`, so the padding belongs to what moves. The supplied value replaces the built-in padding instead of adding to it, because otherwise the fixed strip would remain and the children would still be cut off early.

I considered simply moving the existing `padding` call behind `verticalScroll` for everyone. It would be a smaller change, but it would alter how every existing card scrolls, and some screens probably rely on the fixed strip. A boolean that only switches the position would leave the amount fixed. A bare `Dp` parameter would cover only one measure, and an inline class in the constructor signature makes that constructor awkward to call from Java. `PaddingValues` covers all four sides and is what lazy lists in Compose use for the same purpose.

The program contains both Java and Kotlin, so the constructor needs some care. A Kotlin default value is not usable from Java unless overloads are generated. Marking the constructor with `@JvmOverloads` keeps the three-argument form available there, and placing the new parameter last means that existing positional calls keep their meaning.

`height(IntrinsicSize.Max)` stays before `verticalScroll` in both arrangements. For a short card with 200 dp of children and the same assumed 16 dp, the padding lies outside the intrinsic height today, which gives 32 plus 200. With the padding inside, the intrinsic height itself is 232 dp. The total is the same and there is nothing to scroll in either case. An explicit padding of zero is different from null: it removes the padding altogether, which is a sensible request and needs no special handling. Horizontal padding, which the built-in call does not set, narrows the children inside the scroll container.

I put the two chains into a private function, `buildColumnModifier`, so that `invoke` keeps a single line for the modifier and the reason for the two orders is written down next to them. The order is easy to "tidy up" by mistake, since both versions compile and look alike when the content is short. The class description says that the column is padded vertically, which no longer holds for every card, so it has to be reworded, and the comment at the top of the file should say where the padding lies.

A test should use content taller than the available height. The scroll range alone proves nothing, since it is 532 dp in both arrangements of my example. The viewport height does distinguish them: 368 dp without the option and 400 dp with it. I would also pin the first child's position at offset 0, check that a child is displayed inside the former strip after scrolling, and keep one case with the three-argument constructor.

@@ -2,8 +2,9 @@
  * Runs as the body of a composable lambda and emits the column node by hand against the Composer.
  * It checks whether it may skip, builds the measure policy and the final modifier, then creates or
  * reuses a node and writes the policy, locals, key hash and modifier into it before composing the
- * children. The suppression lets this code call Compose internals such as materialize and
- * invalidApplier.
+ * children. The modifier also carries the padding, which lies outside the scrolling area unless
+ * the caller supplies padding of its own. The suppression lets this code call Compose internals
+ * such as materialize and invalidApplier.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScopeInstance
@@ -25,22 +27,24 @@
 import androidx.compose.runtime.invalidApplier
 
 /**
- * Emits a column layout node holding [content], on a modifier that is padded vertically,
- * sized to its maximum intrinsic height and made scrollable.
+ * Emits a column layout node holding [content], on a modifier that is padded, sized to its
+ * maximum intrinsic height and made scrollable.
+ *
+ * @param contentPadding padding that scrolls together with [content], so that the children can
+ * reach the edges of the card while they move. It replaces the default vertical padding, which
+ * stays fixed around the scrolling area and is used when this is null.
  */
-class ContentCard(
+class ContentCard @JvmOverloads constructor(
     private val modifier: Modifier,
     private val colors: ScrollState,
     private val content: ComposableLambda,
+    private val contentPadding: PaddingValues? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(changed: Composer, params: Int) {
         // With params = 2, (params and 3) != 2 is false, so no parameter counts as changed and the
         // group is skipped unless the Composer still requires execution.
         if (changed.shouldExecute((params and 3) != 2, params and 1)) {
-            val columnModifier = modifier
-                .padding(vertical = Dimens2.verticalPadding)
-                .height(IntrinsicSize.Max)
-                .verticalScroll(colors, true)
+            val columnModifier = buildColumnModifier()
             val measurePolicy = AlignmentCompose.rememberAlignment(
                 Arrangement.Top,
                 Alignment.Start,
@@ -77,4 +81,26 @@
             changed.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the modifier of the column node. The position of the padding relative to
+     * verticalScroll decides whether it stays fixed or moves with the children.
+     */
+    private fun buildColumnModifier(): Modifier {
+        return if (contentPadding == null) {
+            // Padding before verticalScroll shrinks the viewport, so the children are clipped at
+            // the inner edge of the padding.
+            modifier
+                .padding(vertical = Dimens2.verticalPadding)
+                .height(IntrinsicSize.Max)
+                .verticalScroll(colors, true)
+        } else {
+            // Padding after verticalScroll is part of the scrolled content, so the viewport keeps
+            // the full height of the card.
+            modifier
+                .height(IntrinsicSize.Max)
+                .verticalScroll(colors, true)
+                .padding(contentPadding)
+        }
+    }
 }
